A menu timing row stores its start and stop as plain text, and nothing turns that text into an answer to "is this menu on at this moment?". Every caller has to work out the window alone, and windows running past midnight are easy to get wrong.

The row should answer that itself, and say when the covering window opened, so the caller can pick the right weekday. Start is inclusive, stop exclusive, a blank bound is open, equal bounds cover nothing. Unreadable times should fail clearly when asked about. Storing and reading values, weekday included, must not change.

The row carries startTime, stopTime and weekday as strings, and the class comment says outright that it neither parses the times nor checks that the stop follows the start, leaving any format rules to callers. That is reasonable for storage, but a timing row exists to say when a menu applies, and at present that question has no answer here. A caller gets two strings back and has to invent the comparison.

The obvious home-made comparison is a string one, and it goes wrong quietly. Take a row with "22:00" and "02:00" and a moment of 23:10. Testing that "23:10" is at least "22:00" and less than "02:00" says closed, although the menu is plainly meant to be on. A single-digit hour breaks it too: "17:30" sorts before "8:00", so a row starting at "8:00" looks closed in the afternoon.

For the format I have one solid piece of evidence: the defaults applied to a new row are "08:00" and "18:00". So hours and minutes separated by a colon is the form to read. I also accept a single-digit hour and surrounding blanks, since both are unambiguous. I do not accept seconds or undivided digits. Existing rows may hold such text, which still has to be checked, but guessing at it would be worse than refusing it.

The setters stay exactly as permissive as they are. Validating in setStartTime or setStopTime is tempting, but those setters are probably also the path by which stored rows are loaded, and a row with odd text would then fail before anyone could open and correct it. Reading the text only when someone asks about the window keeps storage neutral and puts the failure where the value is actually needed.

When the text cannot be read, I throw IllegalStateException naming the field and the offending text. Returning false would make a typing mistake look like a closed menu, and returning true would serve it all day. Neither leaves a clue. The argument passed in is not at fault, the state of the row is, so IllegalStateException fits better than IllegalArgumentException.

The window is half open: the start minute belongs to it and the stop minute does not. With "08:00" and "18:00", the bounds become 480 and 1080. A moment at 17:59 is minute 1079 and is covered, with the opening given as 08:00 that day; at 18:00 it is minute 1080 and is not. Two rows that meet at 18:00 therefore never both claim the same minute. Today the same row yields only its two strings for either moment.

A stop earlier than the start means the window runs into the next day. For "22:00" to "02:00" the bounds are 1320 and 120. At 23:10, minute 1390, the start has passed and the stop lies on the following day, so the window opened today. At 01:00, minute 60, the moment is below the stop, so the window opened yesterday. At 12:00, minute 720, neither condition holds and the menu is off.

That last distinction is why a bare yes or no is not enough. At 01:00 on a Saturday, the row in force is Friday's, and a caller checking weekday against the calendar date would consult the wrong day. So windowOpenedAt returns the moment the covering window opened, or null if there is none, and coversTimeOfDay is simply whether that result exists. One calculation serves both, so they cannot disagree.

I leave weekday itself uninterpreted. It is free text of up to 256 characters, and the only thing I know callers do with it is clear it when a row is duplicated. Day names, numbers or flags would all fit in that column, and choosing one here would be a guess about saved data. The comment on getWeekday instead says which day to compare it with, which is the part this class can know.

Blank bounds need a meaning, because the constructor taking only recKey leaves both times null and the setters accept empty strings. I treat a blank start as the beginning of the day and a blank stop as its end, so a row with neither covers all day. A stop of "24:00" is also allowed, as the explicit spelling of the same end; as a start it is refused, since no minute of the day sits there. Equal bounds fall out of the comparison as an empty window, which I state in the class comment, because some people would expect a full day.

The moment comes in as a Date, matching createDate and lastupdate, and is broken down with Calendar in the default time zone. That assumes the server and the restaurant share a zone, which is probably so but should be confirmed before an installation spans several. Stepping back a day through Calendar rather than subtracting a fixed number of milliseconds keeps the opening at the right wall-clock time across a clock change.

I name the public methods without a get or is prefix on purpose. Someone going by the accessor names, whether to copy rows or fill a form, would otherwise expect a property that has no column behind it. The two helpers that convert a bound are private for a similar reason: callers should ask about the window, not rebuild the comparison from minutes.

One side effect deserves a check. The class is Serializable and gives no serialVersionUID at its head, where one would normally stand; if it indeed relies on the computed value, new public methods change that value. Both ends of any serialized exchange would then need the same build. I would rather flag this than declare an arbitrary number, which would break the match just as surely.

Tests should pin the edges: 07:59, 08:00, 17:59 and 18:00 for the default window; 23:10, 01:00, 02:00 and 12:00 for the overnight one, including that 01:00 gives 22:00 on the previous date. Then blank bounds on either side, "24:00" as stop and as start, equal bounds, and text such as "25:00", "8:60" or "noon" raising the exception only on asking, while the getter still returns it untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one RESTMENU_TIMING_CONTROL row: a menuId with startTime, stopTime and weekday text
- * columns, plus key, organisation and audit columns. Every value is kept as supplied; the class
- * neither parses the time strings nor checks that the stop follows the start, so any format rules
- * are left to callers. Object's equals applies, so two instances with equal fields are still
+ * columns, plus key, organisation and audit columns. Every value is kept as supplied; the setters
+ * neither parse the time strings nor check that the stop follows the start. The time strings are
+ * read only when a caller asks about the window they describe; the meaning of weekday is left to
+ * callers. Object's equals applies, so two instances with equal fields are still
  * distinct.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,9 +18,17 @@
 
 /**
  * A row of table RESTMENU_TIMING_CONTROL.
+ *
+ * <p>startTime and stopTime describe a daily window that includes the start minute and excludes
+ * the stop minute. A stop earlier than the start falls on the next day. A blank start means the
+ * beginning of the day and a blank stop means its end; equal times describe an empty window.
  */
 @Table(name = "RESTMENU_TIMING_CONTROL")
 public class RestmenuTimingControl implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String TIME_PATTERN = "[0-9]{1,2}:[0-5][0-9]";
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -32,7 +42,8 @@
     private String menuId;
     /**
      * startTime, stopTime and weekday are Strings of up to 256 characters. The setters accept any
-     * text, including empty strings and null, without checking length or format.
+     * text, including empty strings and null, without checking length or format. The window methods
+     * read startTime and stopTime as HH:mm and reject anything else that is not blank.
      */
     @Column(name = "START_TIME", length = 256)
     private String startTime;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Sets only recKey; the time window fields start null.
+     * Sets only recKey; the time window fields start null, which describes a window covering the
+     * whole day.
      */
     public RestmenuTimingControl(BigDecimal recKey) {
         this.recKey = recKey;
@@ -108,18 +120,36 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given; one that is not a time is only rejected by the window methods.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    private int startMinuteOfDay() {
+        return parseMinuteOfDay("startTime", startTime, 0, MINUTES_PER_DAY - 1);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
 
+    /**
+     * Stores the text as given. Unlike the start, the stop may be 24:00, the end of the day.
+     */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
 
+    private int stopMinuteOfDay() {
+        return parseMinuteOfDay("stopTime", stopTime, MINUTES_PER_DAY, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the raw string, which this class never interprets. Callers should compare it with the
+     * day of windowOpenedAt, as a window running past midnight belongs to the day it opened.
+     */
     public String getWeekday() {
         return weekday;
     }
@@ -151,4 +181,59 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Tells whether the window covers the time of day of the given moment, ignoring weekday.
+     *
+     * @throws IllegalStateException if startTime or stopTime is neither blank nor a valid time
+     */
+    public boolean coversTimeOfDay(Date moment) {
+        return windowOpenedAt(moment) != null;
+    }
+
+    /**
+     * Returns when the window covering the given moment opened, in the default time zone, or null
+     * if the moment lies outside the window. The result is on the previous day for the part of a
+     * window that follows midnight.
+     *
+     * @throws IllegalStateException if startTime or stopTime is neither blank nor a valid time
+     */
+    public Date windowOpenedAt(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+        boolean pastMidnight = stop < start;
+        boolean openedToday = minute >= start && (pastMidnight || minute < stop);
+        boolean openedYesterday = pastMidnight && minute < stop;
+        if (!openedToday && !openedYesterday) {
+            return null;
+        }
+        if (openedYesterday) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int parseMinuteOfDay(String field, String text, int whenBlank, int latest) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return whenBlank;
+        }
+        if (value.matches(TIME_PATTERN)) {
+            int colon = value.indexOf(':');
+            int minuteOfDay = Integer.parseInt(value.substring(0, colon)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(value.substring(colon + 1));
+            if (minuteOfDay <= latest) {
+                return minuteOfDay;
+            }
+        }
+        throw new IllegalStateException(field + " is not a valid HH:mm time: " + text);
+    }
 }
